Tapping a brand in the retrieve list moves the "current" flag on the beans but leaves the rows as they were drawn. The old brand keeps its marker and the tapped one gets none until the list happens to be bound again. The fragment's reset call leaves the marker on screen in the same way. This makes the single-choice list look wrong right after every interaction. The list should redraw the rows whose marker changes, only those rows, as soon as the selection moves or is cleared. A tap on a row that is being removed or replaced should select nothing.

The adapter keeps its selection state on the beans. Each BrandBean carries an isCurrentItem flag, and onBindViewHolder shows or hides the marker image from it. On a tap, the click listener in the ViewHolder walks the list, unflags the first current bean, flags the bean at getLayoutPosition() and hands that bean to fragment.itemClick. clearCurrentItem runs the same first-flag loop. Neither path tells the RecyclerView that anything changed. The comment on clearCurrentItem says so outright: the marker stays drawn until the rows are bound again.

Take the list [A, B, C] with A flagged and all three rows on screen. Under the present code a tap on C sets A's flag to false and C's to true, then calls itemClick(C). The screen still shows the marker on A and none on C. That lasts until something triggers a rebind, such as a scroll that recycles the rows or another setData. If the fragment then calls clearCurrentItem, C's flag goes false, but the stale marker on A is still drawn and C never showed one. The data is right and the picture is wrong.

The obvious cheap fix is to call notifyDataSetChanged() after each flag change. I don't want that. It rebinds every row, drops any change animation, and also resets the text of rows whose shop name did not change. Only two rows can differ after a tap: the one that lost the flag and the one that gained it. So I notify exactly those positions with notifyItemChanged.

I also pass a payload object with the notification and add the three-argument onBindViewHolder overload. When the payload is present, it updates only the marker visibility. Without a payload the default item animator treats a change as a full crossfade of the row. With one, the same holder is reused and only the image visibility flips. If the animator does not support payloads, or a full change is merged in, the payload list arrives empty. The overload then falls through to super, which calls the normal full bind, so correctness never depends on the payload path.

To keep the marker logic in one place, I pull the visibility branch out of onBindViewHolder into a small helper that both bind paths use. The existing comment about setting visibility in both branches moves with it, since it still holds for recycled holders. The full bind then reads the bean once into a local and sets the marker and the shop name from it.

The clear-first-flag loop exists twice today: once in clearCurrentItem and once inside the click listener. In the listener the loop variable is named data and hides the list field, which needs its own comment to explain. I replace both loops with one private lookup that returns the index of the first flagged bean, or RecyclerView.NO_POSITION when none is flagged. It iterates by index up to ArrayUtils.size(data), the same size the adapter already reports in getItemCount. The index matters because notifyItemChanged needs a position and the old for-each loop never had one.

I deliberately keep "first flagged bean" as the rule rather than caching a selected index in a field. The list is shared with the fragment, which passes it through setData and may well flip flags on its own beans. A cached index could go stale without the adapter knowing. Scanning the beans on each tap or clear costs one pass over a short list and always agrees with what onBindViewHolder draws. It also keeps the documented behaviour that only the first flagged bean is cleared.

Selection goes into a private method that takes a position and returns the selected bean. It returns null when the position is outside 0 up to but not including the list size. That covers NO_POSITION, which is negative. Otherwise it unflags the previous current bean if there is one and flags the new bean. It notifies the previous row when that row exists and differs from the new one, and notifies the new row when the selection actually moved. A second tap on the already-current brand therefore changes no flags and redraws nothing, but the click handler still passes the bean to fragment.itemClick as it does today. The fragment keeps getting a callback on every valid tap.

The click handler switches from getLayoutPosition to getAdapterPosition. Now that the adapter issues notifications from inside the handler, what matters is the bean the adapter's data holds at that position, not the row the last layout pass drew. getAdapterPosition returns NO_POSITION while a row is being removed or while a notifyDataSetChanged from setData is still pending. A tap in that window is ignored instead of indexing the list with -1 and throwing. The ViewHolder comment that describes reading the row through getLayoutPosition becomes false, so I rewrite it. I also rewrite the comment before the fragment call, because the adapter is now notified before the fragment hears about the tap.

clearCurrentItem keeps its public name and signature, since the fragment calls it directly. It now unflags the first current bean and notifies that one row with the payload. When nothing is flagged it does nothing, as before. Its Javadoc no longer claims that the marker stays drawn. The class comment at the top gets one clause saying that a tap redraws the rows whose marker changes. setData is untouched and still replaces the list and redraws everything.

Back to the example. With [A, B, C] and A flagged, a tap on C now flags C and unflags A. It notifies positions 0 and 2 with the payload, so only those two marker images change: A's becomes GONE and C's VISIBLE. Then itemClick(C) runs. A following clearCurrentItem finds index 2, unflags C and notifies position 2, and the list shows no marker at all. With [A, B] and nothing flagged, a tap on B finds no previous index, flags B and notifies only position 1. A tap that lands while the row at position 1 is being removed gets NO_POSITION, selects nothing and calls nothing on the fragment.

A test should pin down several things. After a tap, exactly the old and new positions receive item-changed notifications with the marker payload. A repeated tap on the current row changes no flags, sends no notification, and still calls itemClick. clearCurrentItem on a list with one flagged bean notifies that single position. On a list with none flagged it notifies nothing. On a list where two beans are flagged, only the first is cleared, matching the current contract. Finally, the payload bind must leave the shop name text alone while the full bind still sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of brands as single-choice rows for the retrieve fragment, each row showing the
  * shop name and a marker image when that brand is flagged current. setData swaps in a list and
- * redraws it. A tap clears the first current flag, flags the tapped brand and passes it to the
- * fragment. The selection is stored on the beans themselves, so the adapter and whoever holds the
+ * redraws it. A tap clears the first current flag, flags the tapped brand, redraws the rows whose
+ * marker changes and passes the brand to the fragment. The selection is stored on the beans
+ * themselves, so the adapter and whoever holds the
  * same list see the same flags.
  */
 package com.belvitia.xinhai.zhuego.adapter;
@@ -29,6 +30,12 @@
     private RetrieveFragment fragment;
     private List<BrandBean> data;
 
+    /**
+     * Payload for a row whose only change is its current marker, so the row is rebound without
+     * setting the shop name again.
+     */
+    private static final Object PAYLOAD_CURRENT_ITEM = new Object();
+
     public BrandRetrieveAdapter(RetrieveFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,28 +53,77 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        BrandBean bean = data.get(position);
+        bindCurrentMarker(holder, bean);
+        holder.textView.setText(bean.getShopName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_ITEM)) {
+            bindCurrentMarker(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentMarker(ViewHolder holder, BrandBean bean) {
         // Visibility is set in both branches because a recycled holder still has the marker state
         // of the row it showed before.
-        if (data.get(position).isCurrentItem()) {
+        if (bean.isCurrentItem()) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-        holder.textView.setText(data.get(position).getShopName());
     }
 
 
     /**
-     * Unflags only the first current brand, which covers the case of at most one flagged item. No
-     * notify call is made here, so the marker stays drawn until the rows are bound again.
+     * Unflags only the first current brand, which covers the case of at most one flagged item, and
+     * redraws its row so the marker disappears at once.
      */
     public void clearCurrentItem() {
-        for (BrandBean data : data) {
-            if (data.isCurrentItem()) {
-                data.setCurrentItem(false);
-                break;
+        int current = findCurrentPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            data.get(current).setCurrentItem(false);
+            notifyItemChanged(current, PAYLOAD_CURRENT_ITEM);
+        }
+    }
+
+    /**
+     * Returns the position of the first current brand, or NO_POSITION when none is flagged.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < ArrayUtils.size(data); i++) {
+            if (data.get(i).isCurrentItem()) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the current flag from the first current brand to the brand at the given position and
+     * redraws the rows whose marker changes. Returns the selected brand, or null when the position
+     * is not in the list.
+     */
+    private BrandBean selectItem(int position) {
+        if (position < 0 || position >= ArrayUtils.size(data)) {
+            return null;
+        }
+        int previous = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            data.get(previous).setCurrentItem(false);
+        }
+        BrandBean bean = data.get(position);
+        bean.setCurrentItem(true);
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_CURRENT_ITEM);
+            }
+            notifyItemChanged(position, PAYLOAD_CURRENT_ITEM);
+        }
+        return bean;
     }
 
     @Override
@@ -81,25 +137,19 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Clicks are handled per holder and read the row through getLayoutPosition, so the
-            // tapped brand is whatever the layout shows at that position now.
+            // Clicks are handled per holder and read the row through getAdapterPosition, so the
+            // tapped brand is the one the adapter's data holds at that position now. While the row
+            // is being removed or the data replaced, the position is NO_POSITION and the tap
+            // selects nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //  clear
-                    for (BrandBean data : data) {
-                        // Inside this loop the bean variable hides the list field; after the loop,
-                        // data again means the list.
-                        if (data.isCurrentItem()) {
-                            data.setCurrentItem(false);
-                            break;
-                        }
+                    BrandBean bean = selectItem(getAdapterPosition());
+                    if (bean != null) {
+                        // The fragment is called after the flags change and the changed rows are
+                        // notified, so it sees the new selection.
+                        fragment.itemClick(bean);
                     }
-                    //  set
-                    data.get(getLayoutPosition()).setCurrentItem(true);
-                    // The fragment is called after the flags change, so it sees the new selection;
-                    // the adapter itself is not notified here.
-                    fragment.itemClick(data.get(getLayoutPosition()));
                 }
             });
 
